On the dynamic add-scene screen, the brightness slider does not respect what the user is previewing. After a colour is picked, moving the slider turns the strip white. After a white temperature is chosen, moving it jumps to a temperature of 100. The user cannot judge a block's brightness without picking it again each time.

Brightness changes should keep the colour or temperature last previewed and alter only the brightness. Opening the white or colour mode should bring back what was last previewed there, or send nothing if that mode is unused. With nothing previewed yet, the slider should behave as today.

The live preview on this screen has three inputs: a brightness slider, a temperature slider and a colour picker. Each sends a complete state to the device, as a cw state or as an rgb colour with its brightness in lum. None of them records what it sent, and that missing memory is the root of the problem.

It shows most clearly in setBrightness. When isSendCmd is true it calls setLightState with "cw", the brightness slider's progress and a fixed 100. The literal 100 sits where setTemperature passes its own progress, so it is a temperature. The method therefore always asks for white at temperature 100, whatever the strip was showing a moment before.

Take a user who picks the colour 0xFF336699 and then drags the brightness to 40. Today setRGB hands that colour to setLightRGB with type "rgb", and the drag then calls setLightState with "cw", 40 and 100. The blue-grey vanishes and the strip goes white. What the user wanted was the same colour again with brightness 40, so the second call should be setLightRGB with "rgb", 0xFF336699 and 40.

The white mode has a quieter version of the same fault. If the user sets the temperature to 30 and then moves brightness to 60, today's calls are "cw", the current brightness and 30, followed by "cw", 60 and 100. The brightness is right but the temperature has leapt from 30 to 100. With the last temperature remembered, the second call carries 60 and 30.

I could read the answer back from mEditModel, since it is the one object every preview goes through. I decide against that. It is a single shared slot, so it can only describe the latest preview, and I also want the last value of the other mode so that switching modes can bring it back. Reading it would also mean rebuilding a packed colour out of the model and telling the modes apart by comparing type strings, which is more fragile than keeping the values the user actually chose.

So I keep three small pieces of state in the fragment: the last previewed temperature, the last previewed colour, and whether the device is currently showing the colour. The first two are nullable, because null expresses "this mode has not been used" without reserving a magic number. That matters for the colour in particular: every int is a possible packed colour, so no sentinel value would be entirely safe, and 0 or -1 could turn up as a real pick.

Recording and sending should happen together, otherwise the memory drifts away from what the strip shows. I put them into two private helpers, previewTemperature and previewColor. Each stores its value, sets the mode flag and sends with the current slider progress. All the hooks go through these two, so there is one place per mode where the remembered state can change. It also makes the unboxing in setBrightness safe, because the flag only becomes true in the method that has just stored a colour.

With nothing previewed yet there is no colour or temperature to keep, and the slider still has to do something. I keep the present behaviour there, white at 100, and give the number a named constant so its meaning is plain. That fallback also goes through previewTemperature, so 100 becomes the remembered temperature. I think that is right, since it is what the device was just told to show.

The isSendCmd flag needs a decision. In setTemperature a call with the flag false does nothing today, and I leave it that way, without recording the value either. The remembered temperature is meant to be the last one previewed, and a value that was never sent has not been previewed. If the base class reports intermediate slider positions with the flag false and the final one with it true, which is probably the intent, the final position is the one that gets stored.

The openLightCCT and openLightRGB hooks are empty at the moment, so opening a mode leaves the strip on whatever the other mode last sent. Once both values are remembered, these hooks can put the strip back to what the user had in that mode. Each one sends only if its mode has a remembered value and the device is currently showing the other mode. The first condition means that opening an unused mode sends nothing, including any call made while the screen is being set up. The second avoids sending the same state again when the hook fires for a mode that is already on the strip.

One sequence deserves thought: the user picks a colour, opens the white mode for the first time and moves the brightness slider without touching temperature. Nothing has been previewed in white, so the strip still shows the colour and the slider dims that colour. Turning white at that point would be the very surprise I am trying to remove. The first movement of the temperature slider switches the strip to white, exactly as it does now.

I am inferring from their names that the two hooks run when the user switches mode, and it still has to be checked that the base class calls them at that moment. If it also calls setRGB or setTemperature straight afterwards, the cost is one extra preview of a remembered value before the newer one replaces it, so the final state is still correct. The activities only construct this fragment with its no-argument constructor and test its type with instanceof, and neither is affected, since the new state is private and the hook signatures stay put.

The remembered values are purely for previewing. They are plain fields on the fragment and are not written into any scene, so I have no stored format to worry about. They also last only as long as the fragment instance does, which suits a preview: a newly created fragment starts with nothing remembered and falls back to today's behaviour for the first brightness change.

A test should pin the calls that reach the device for a few sequences. Colour 0xFF336699 then brightness 40 must give an rgb state with that colour and 40. Temperature 30 then brightness 60 must give cw with 60 and 30. Brightness alone on a fresh screen must still give cw with 100. For the mode hooks, temperature 30, then a colour, then opening white must send 30 again, while opening either mode on a fresh screen must send nothing. A last case should call setTemperature with isSendCmd false and check that a later brightness change ignores that value.

@@ -3,7 +3,10 @@
  * switch style and speed. addScenes turns these into a WiFiLightScene plus a WiFiLightEffect
  * holding one WiFiLightEffectColor per block, and the scene and effect share the id num. Slider
  * and colour hooks preview on the device through one reused WiFiLightCountdown, either as a cw
- * state or as an rgb colour with brightness in lum.
+ * state or as an rgb colour with brightness in lum. The last previewed temperature and colour are
+ * remembered, so a brightness change keeps what the device shows and opening a mode brings its
+ * last preview back. These remembered values serve the preview only and are not saved with the
+ * scene.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene;
 
@@ -26,7 +29,19 @@
 
 public class StripeLightWifiAddScenesDynamicFragment extends BaseStripeLightWifiAddScenesDynamicFragment {
 
+    // Temperature sent with a brightness change while nothing has been previewed yet.
+    private static final int DEFAULT_PREVIEW_TEMPERATURE = 100;
+
     private WiFiLightCountdown mEditModel;
+
+    // Last temperature and last colour previewed from this screen. Each one stays null until its
+    // mode is previewed for the first time.
+    private Integer mPreviewTemperature;
+    private Integer mPreviewColor;
+
+    // True while the last preview sent is mPreviewColor, false while it is a temperature or
+    // nothing has been previewed.
+    private boolean mPreviewIsRgb;
 
     @Override
     public void initImpl() {
@@ -90,30 +105,66 @@
     @Override
     public void setBrightness(int progress, boolean isSendCmd) {
         if (isSendCmd) {
-            setLightState("cw", seekbarBrig.getProgress(), 100);
+            // The slider dims what the device is showing, so the same colour or temperature is
+            // sent again and only the brightness differs.
+            if (mPreviewIsRgb) {
+                previewColor(mPreviewColor);
+            } else if (mPreviewTemperature != null) {
+                previewTemperature(mPreviewTemperature);
+            } else {
+                previewTemperature(DEFAULT_PREVIEW_TEMPERATURE);
+            }
         }
     }
 
     @Override
     public void setTemperature(int progress, boolean isSendCmd) {
         if (isSendCmd) {
-            setLightState("cw", seekbarBrig.getProgress(), progress);
+            previewTemperature(progress);
         }
     }
 
     @Override
     public void openLightCCT() {
-
+        // Brings the last temperature back when the device is showing a colour. Nothing is sent
+        // if no temperature has been previewed yet.
+        if (mPreviewIsRgb && mPreviewTemperature != null) {
+            previewTemperature(mPreviewTemperature);
+        }
     }
 
     @Override
     public void openLightRGB() {
-
+        // Brings the last colour back when the device is showing a temperature. Nothing is sent
+        // if no colour has been previewed yet.
+        if (!mPreviewIsRgb && mPreviewColor != null) {
+            previewColor(mPreviewColor);
+        }
     }
 
     @Override
     public void setRGB(int color) {
-        setLightRGB("rgb",color,seekbarBrig.getProgress());
+        previewColor(color);
+    }
+
+    /**
+     * Shows a white temperature on the device at the current slider brightness and remembers it
+     * as the running preview.
+     */
+    private void previewTemperature(int temperature) {
+        mPreviewTemperature = temperature;
+        mPreviewIsRgb = false;
+        setLightState("cw", seekbarBrig.getProgress(), temperature);
+    }
+
+    /**
+     * Shows a colour on the device at the current slider brightness and remembers it as the
+     * running preview.
+     */
+    private void previewColor(int color) {
+        mPreviewColor = color;
+        mPreviewIsRgb = true;
+        setLightRGB("rgb", color, seekbarBrig.getProgress());
     }
 
     private void setLightRGB(String type, int color, int blue) {
